Two of the posted UI actions can silently do nothing. The home sale loading animation starts only when it is the left drawable of its view, so a spinner on any other side, such as a start drawable in a right-to-left layout, stays frozen. The keyboard action is lost when the field is not focused or its window has no focus yet. The animation should start whichever side holds it, still only one and left first. The keyboard action should focus the field and show the keyboard once the window can accept it, and do nothing for a detached field.

Both problems have the same shape: a posted action assumes its view is already in one particular state, and when it is not, the action ends without an error and without any effect. For a spinner or a keyboard, that is the worst way to fail, because the user sees a still image or an inert field and nothing records that a step was missed.

The sale action takes the compound drawables of the loading view and keeps only the first element. The existing comment spells out the order as left, top, right and bottom, so the first element is always the left side. If that slot is null, or holds a drawable that is not an AnimationDrawable, the local ends up null and start is never called. The other three slots are never looked at.

That matters most for a drawable declared as a start drawable. Android resolves start to the left in a left-to-right layout and to the right in a right-to-left one, and getCompoundDrawables reports the resolved sides. Take an array of null, null, spinner, null. Today firstOrNull gives null, the instanceof check fails and the spinner stays on its first frame. With a search over all the slots, the third one matches and start is called on it.

I considered switching to getCompoundDrawablesRelative and reading its first slot. That would cover a start drawable in both directions, but it would still miss a spinner placed above the text, and it ties the code to one way of writing the layout. Searching the array already in hand is simpler and does not depend on how the layout places the spinner.

The search stops at the first match in the same left-to-bottom order. That keeps today's result wherever today's code works: with spinner, null, null, null the left drawable is found at once and started. It also means that a view carrying two animations still has only one of them started, and the left one still wins. Starting every match would be a behaviour change that nobody needs here.

The keyboard action has the analogous flaw. It looks up the InputMethodManager and calls showSoftInput on the field straight away, ignoring what comes back. The platform honours that call only for the view that is currently receiving input, which means the field must have view focus and its window must have window focus. Neither is checked or arranged, so the request can be dropped without a trace.

Consider a field in a dialog that has just been shown. The posted action can run after the field is attached but before the window manager has handed focus to the new window. At that moment hasWindowFocus is false, showSoftInput is ignored and the action is over, so the keyboard never opens. The new behaviour is to request focus on the field, notice that the window is not ready, wait for it to gain focus and then ask.

A fixed delay before showSoftInput would be shorter to write, but it only guesses how long the window takes: too short on a slow device and needlessly late on a fast one. Passing a different flag does not help either, because the flags describe how insistent the request is and do not make an unfocused window eligible. Listening for the window focus change is the signal that actually corresponds to the condition, so I use that and keep flag 0.

When focus does arrive, I do not call showSoftInput from inside the callback. The platform connects the input method to the window around the same moment, and a call made during the dispatch can still be too early. Posting the same action with code 2 puts it on a later pass of the queue. It also rechecks everything: if the window has lost focus again by then, the action simply goes back to waiting instead of wasting its one attempt.

The wait must not outlive the field. The window focus listener is registered on an observer shared by the whole window, so a field removed while waiting would otherwise leave a listener behind that holds the view and fires on the next focus change. I therefore pair it with an attach-state listener that unregisters both when the field is detached. The detach callback is delivered while the view still belongs to its window, so getViewTreeObserver still returns the observer that the listener was added to.

A field that is already detached when the action runs is left alone. Today the call for such a field reaches showSoftInput, which has nothing to act on, so returning early changes nothing the user can see. It also avoids parking a request on a view whose screen has probably gone. A missing input method service keeps its present handling, with the null check still in front of the call.

There is one consequence that whoever posts this action will notice: the field now takes focus if it did not have it, which can move focus away from another view. I think that is what asking for a keyboard on a specific field means, since the keyboard cannot serve the field otherwise. For a field that is already focused in a focused window, the request still goes out synchronously within run, so the ordinary path keeps its timing.

The comments have to follow the code. The one in the sale case says that the left drawable is taken, which would no longer be true, and the class description should mention that the keyboard task can continue after run has returned. The shared drawable local at the top of run served only the sale case, so it can give way to a local where the result is used.

Tests should pin down the search with a spinner in each of the four slots, with none at all, and with two, where the earlier slot wins. For the keyboard, the useful cases are a focused window, where the request goes out immediately; an unfocused window, where nothing is requested until focus arrives and the queue has run; and a field detached while waiting, after which a focus change must trigger nothing. A field without view focus in a focused window should end up focused with the request made.

@@ -3,7 +3,9 @@
  * code, and run casts the target to the class that code expects and performs a short task on it.
  * The tasks are mostly focus, keyboard and animation work for quiz, evaluation, sale and
  * video-result screens. Codes 0 to 6 each have a case, and any other code falls to the
- * video-result case. A target of the wrong class fails with ClassCastException.
+ * video-result case. A target of the wrong class fails with ClassCastException. The keyboard task
+ * (code 2) can outlast run: while the window has no focus, it waits for the window to gain it and
+ * is then posted again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,7 +45,6 @@
     @Override
     public final void run() {
         try {
-            AnimationDrawable drawable;
             switch (this.type) {
                 // Focus is requested only when both the binding and its input view exist;
                 // otherwise nothing happens.
@@ -65,18 +67,12 @@
                     if (!RouterLogger.isFragmentInactive(homeSaleFragment)) {
                         Drawable[] compoundDrawables = homeSaleFragment.getBinding().loadingView.getCompoundDrawables();
                         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-                        // getCompoundDrawables returns left, top, right and bottom, so this takes
-                        // the left drawable; if it is null or not an AnimationDrawable, the
-                        // instanceof check fails and no animation starts.
-                        Object firstDrawable = kotlin.collections.ArraysKt.firstOrNull(compoundDrawables);
-                        if (firstDrawable instanceof AnimationDrawable) {
-                            drawable = (AnimationDrawable) firstDrawable;
-                        } else {
-                            drawable = null;
-                        }
-                        if (drawable != null) {
-                            drawable.start();
-                            return;
+                        // getCompoundDrawables returns left, top, right and bottom, and a start
+                        // drawable sits on the right in a right-to-left layout, so every side is
+                        // searched; if none holds an AnimationDrawable, no animation starts.
+                        AnimationDrawable loadingAnimation = findAnimation(compoundDrawables);
+                        if (loadingAnimation != null) {
+                            loadingAnimation.start();
                         }
                         return;
                     }
@@ -84,13 +80,9 @@
                 case 2:
                     EditText editText = (EditText) this.target;
                     Intrinsics.checkNotNullParameter((EditText) editText, "$editText");
-                    // Flag 0 asks for the keyboard with no extra hints; if the service is missing,
-                    // the keyboard is simply not shown.
-                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 0);
-                        return;
-                    }
+                    // The keyboard opens only for a focused field in a focused window, so both are
+                    // seen to first; the request may therefore go out after run has returned.
+                    showKeyboardWhenReady(editText);
                     return;
                 case 3:
                     LandscapeReadDialogChoosePicFragment.runPostedAction((LandscapeReadDialogChoosePicFragment) this.target);
@@ -171,8 +163,80 @@
         }
     }
 
+    // Returns the first AnimationDrawable in array order, or null when there is none. A side
+    // without a drawable is null and fails the instanceof check.
+    private static AnimationDrawable findAnimation(Drawable[] compoundDrawables) {
+        for (Drawable compoundDrawable : compoundDrawables) {
+            if (compoundDrawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) compoundDrawable;
+            }
+        }
+        return null;
+    }
+
+    // Focuses the field and asks for the keyboard at once if the window has focus; otherwise the
+    // request is left waiting until the window gains it.
+    private static void showKeyboardWhenReady(EditText editText) {
+        // A detached field cannot receive input, so nothing is left waiting on it.
+        if (!editText.isAttachedToWindow()) {
+            return;
+        }
+        editText.requestFocus();
+        if (!editText.hasWindowFocus()) {
+            new PendingKeyboardRequest(editText).register();
+            return;
+        }
+        // Flag 0 asks for the keyboard with no extra hints; if the service is missing, the
+        // keyboard is simply not shown.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get) without declaring them on run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Waits for the field's window to gain focus, then posts the keyboard action again. The wait
+    // ends early if the field is detached, so the window's observer does not keep the field.
+    private static final class PendingKeyboardRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final EditText editText;
+
+        PendingKeyboardRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        void register() {
+            this.editText.addOnAttachStateChangeListener(this);
+            this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void unregister() {
+            this.editText.removeOnAttachStateChangeListener(this);
+            this.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                unregister();
+                // The input method may connect to the window only after this callback, so the
+                // action runs on a later pass of the queue and checks the window once more.
+                this.editText.post(new UiActionRunnable(this.editText, 2));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registered only while attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+    }
 }
